The volume controller only works in raw stream levels, so callers that drive a slider or a settings screen have to know the device's maximum and do the scaling themselves. Add a way to read and set the music volume as a percentage from 0 to 100. Out-of-range values should be clamped, and it should behave sensibly before initialisation.

Today the controller exposes three numbers: getVolume reads the current music stream level, getMaxVolume returns the cached mMaxVolume, and setVolume accepts a level from 0 up to mMaxVolume and silently ignores anything outside that range. The maximum differs from device to device, so any screen that shows a 0–100 slider has to fetch the max, multiply and divide, and round on its own. Every caller would repeat this, and it is easy to get wrong, for example by dividing by a zero max before init or by truncating instead of rounding.

I want a percentage getter and setter that live next to the level-based methods. The getter returns 0 when mMaxVolume is not positive. That happens before init has run, and the check avoids a division by zero. Otherwise it rounds getVolume() * 100 / mMaxVolume to the nearest integer. The setter clamps the percentage to 0..100 rather than rejecting it, because slider values and arithmetic on them can overshoot slightly. Clamping is friendlier there than the silent return that setVolume uses for out-of-range levels. It then converts the percentage to the nearest level and passes it to setVolume. I delegate instead of calling the AudioManager directly, so the existing range check, the unchanged-level short-circuit against mCurVolume, the null-manager guard and the flag 0 that keeps the system panel hidden all apply in one place.

A second design would store a fractional volume and map it onto levels. That adds state that would drift from the real stream volume. Computing the value from the stream level on every read keeps the single source of truth the AudioManager already provides.

Some worked examples. Suppose the max is 15 and the stream is at level 7. The new getter gives 700 / 15 ≈ 46.67, which rounds to 47. Setting 47 back gives 47 × 15 / 100 = 7.05, which rounds to 7, so a read followed by a write does not move the volume. Setting 50 gives 7.5, which rounds to 8. Setting 150 clamps to 100 and yields level 15, and setting -20 clamps to 0 and yields level 0. Before init the max is 0, so the getter returns 0. The setter computes level 0, and setVolume then returns early because mCurVolume is also 0, which matches the documented "nothing happens" behaviour. Under the present code none of these calls exist, and a caller passing 150 straight to setVolume would be ignored.

Tests should pin down several things: the rounding in both directions, including the 47 → 7 round trip with max 15; the clamping at both ends; the zero result before init; and that 100 maps exactly to mMaxVolume. Existing methods keep their behaviour, and muting is unaffected. A muted stream reads as 0 percent, which is consistent with isMuted.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Current music volume as a percentage of the max, rounded to the nearest whole percent.
+     * Returns 0 before init, when the max is still 0.
+     */
+    public int getVolumePercent() {
+        if (mMaxVolume <= 0) {
+            return 0;
+        }
+        return Math.round(getVolume() * 100f / mMaxVolume);
+    }
+
+    /**
      * Accepts 0 up to the max volume, and flag 0 sets the level without showing the system volume
      * panel. Before init the max is 0, so only 0 passes the check, and nothing happens even then.
      */
@@ -62,6 +73,20 @@
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             mCurVolume = volume;
         }
+    }
+
+    /**
+     * Sets the volume from a percentage; values below 0 or above 100 are clamped. The percentage
+     * is rounded to the nearest level and passed to setVolume, so its checks still apply: with a
+     * max of 15, 50 gives level 8 and 47 gives level 7.
+     */
+    public void setVolumePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setVolume(Math.round(percent * mMaxVolume / 100f));
     }
 
     /**
